Correcting a mistyped digit in the PIN entry dialog is awkward. Deleting a digit from one of the first three fields pushes focus forward, as if a digit had been typed, and pressing delete in an empty field does not go back to the digit before it. We want delete to work as people expect: it clears the current field, or steps back and clears the previous one if the current field is empty. Emptying a field should never advance focus or trigger a PIN check. After an earlier digit is retyped, entry should continue at the next empty field.

The dialog spreads the PIN over four fields, and each field has a watcher whose onTextChanged decides what happens next. A change in the first field focuses the second, a change in the second focuses the third, a change in the third focuses the fourth, and a change in the fourth calls verifyPin. The decision rests only on which field changed. Nothing looks at whether the change put a digit in or took one out.

That is the cause of the trouble. onTextChanged fires on deletions as well, and the comment in the watcher says so. Someone who goes back to fix a digit therefore has the cursor pulled away the moment they delete it. The other half of the problem is that typing has already moved focus into the next, empty field. Delete pressed there has no text to remove, so no watcher reacts and nothing steps back.

Take a PIN of 1234 where the user types 1 and then 5. Focus is now on the third field, which is empty. With the present lines, delete does nothing useful there. The user taps the second field and deletes the 5, which makes onTextChanged run with an empty text. The branch for the second field then focuses the third. They have to tap the second field again before they can type the 2. With the new lines, one press of delete in the empty third field clears the second and focuses it, and typing 2 moves on to the third.

The first part of the fix belongs in the watcher. If the text is empty after the change, the watcher returns before doing anything else. I test the length of the text rather than comparing the before and count arguments, because these fields are meant to hold a single character. For such a field, an empty text is exactly the case of a digit having gone. It also covers setText("") on a field that was already empty, which is a notification with nothing to act on.

The second part is the delete key itself. A watcher cannot help with an empty field, since there is no text change to report, so I need a key listener on every field. It reacts only to KEYCODE_DEL on ACTION_DOWN and returns false for everything else, so digits and the key release keep their normal handling. Acting on the press alone matters: handling the release too would delete twice, and the release would arrive at a field that focus has just moved to.

When the focused field holds a digit, the handler clears it and consumes the event instead of leaving the key to the default handling. The reason is the caret. If the user taps a filled field and the caret lands in front of the digit, an ordinary backspace has nothing to its left and appears dead. Clearing the field outright makes one press remove the one digit wherever the caret sits. Focus stays put, because the watcher now ignores the emptied text.

When the focused field is empty, the handler clears the field before it and gives that field focus. I considered only moving back and leaving the digit there, but that would cost a second press before a new digit could be typed, and the usual backspace removes the last digit entered. In the first field there is nothing earlier, so the handler returns false and changes nothing. Holding the key sends repeated presses to whichever field has focus, so it should walk back through the digits one at a time.

Soft keyboards need some care. Android does not promise that an on-screen keyboard sends key events, and some keyboards delete text through the input connection instead. For a filled field that is harmless, because the deletion reaches the watcher as an empty text and focus stays where it is. Stepping back from an empty field does depend on the key event arriving. Catching every keyboard would take a custom EditText that wraps its input connection, and changes to the layout with it, which is far more than this dialog warrants. It is worth trying on a device with a couple of keyboards.

Once a user can stay in an earlier field and replace its digit, the fixed step to the neighbour becomes awkward too. Suppose the fields hold 7, 2 and 3 and the user wants 1 in the first. Today, deleting the 7 focuses the second field. After the fix, focus stays on the first, but typing 1 would still move to the second field, which already holds 2. So the forward step should skip fields that have a digit. In this example it passes over the second and third and lands on the fourth, which is the only one left to fill.

The skipping stops at the fourth field whatever it contains, so there is always a valid target and the index cannot run past the list. In ordinary left-to-right entry the next field is empty, and the step is the same as today. I search only forward from the current field and do not wrap around to earlier gaps. A digit in the fourth field still starts the check even if an earlier field is blank, as it does now. Changing when a PIN counts as entered is a separate question that this work should not settle.

Both the forward step and the backward step need a position, so the watcher loop should run over indexes instead of comparing field identities. That collapses the four-way chain into two cases: any field but the last moves on, and the last one verifies. The textWatcher assignment stays inside the loop, so the public field still ends up holding the fourth field's watcher for any code that reads it.

clearPinFields is affected as well. It currently detaches the fourth field's watcher so that setText("") does not call verifyPin with an empty PIN and count another failure. With watchers ignoring emptied fields, that protection is built in, and detaching and reattaching serves no purpose, so the method can be reduced to the loop. It also stops sending focus from field to field while it clears. The comments that describe the detaching and the forward drift would become false and have to be rewritten, as does the class header where it says focus moves on each change.

Setup needs one more call, placed beside addTextWatchers, since pinFields is complete by then. Moving back to the first field gives it focus again, so whatever setupFocusListener registers will run at that moment. It probably runs the same way when focus returns there after a wrong PIN, but I would check on a device that the keyboard stays open. SecurityManager creates the dialog through the two newInstance methods with a callback and sometimes a message position, and none of that changes.

Tests should pin down the behaviour by field. Deleting the digit in the second field leaves focus on the second. Delete in an empty third field empties the second and focuses it, and delete in an empty first field changes nothing. With 7, 2 and 3 entered, replacing the 7 puts focus on the fourth field. Clearing all four fields must not call verifyPin, since that is the job the detaching used to do. Finally, typing four digits straight through should still lead to exactly one check, on the fourth.

@@ -1,6 +1,8 @@
 /*
- * Reads a PIN from four single-character fields, moving focus forward on each change and checking
- * the PIN once the fourth field changes. The callback and message position are static and set by
+ * Reads a PIN from four single-character fields, moving focus to the next empty field on each
+ * digit and checking the PIN once the fourth field is filled. Deleting never moves focus forward:
+ * the delete key clears the current field or, when that is already empty, steps back and clears
+ * the field before it. The callback and message position are static and set by
  * newInstance, so every instance shares them and the latest call wins. A correct PIN calls back
  * with true and resets the failed attempt count in settings; a wrong one increments it, and at 3
  * or more this dialog opens a CountdownDialog and dismisses. onCreateDialog sets settings before
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,7 +51,8 @@
     public List<EditText> pinFields;
     /**
      * Each field gets its own watcher, but this keeps only the last one created, which is the
-     * fourth field's, so clearPinFields can detach and reattach it.
+     * fourth field's. clearPinFields leaves it attached, because every watcher ignores a field
+     * that has just been emptied.
      */
     public TextWatcher textWatcher;
     public int failedPinAttempts;
@@ -144,24 +148,24 @@
 
     public final void addTextWatchers() {
 
-        for (final EditText editText : pinFields) {
-            editText.addTextChangedListener(textWatcher = new TextWatcher() {
+        for (int i = 0; i < pinFields.size(); i++) {
+            final int position = i;
+            pinFields.get(i).addTextChangedListener(textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Fields are matched by identity, and onTextChanged also fires on deletions,
-                    // so clearing fields one to three still moves focus forward until
-                    // requestFirstFocus moves it back.
-                    if (editText == pinFields.get(0)) {
-                        pinFields.get(1).requestFocus();
-                    } else if (editText == pinFields.get(1)) {
-                        pinFields.get(2).requestFocus();
-                    } else if (editText == pinFields.get(2)) {
-                        pinFields.get(3).requestFocus();
-                    } else if (editText == pinFields.get(3)) {
+                    // onTextChanged also fires on deletions. An emptied field keeps the focus, so
+                    // the digit can be typed again, and never starts a PIN check.
+                    if (s.length() == 0) {
+                        return;
+                    }
+
+                    if (position < pinFields.size() - 1) {
+                        focusNextPinField(position);
+                    } else {
                         verifyPin();
                     }
                 }
@@ -173,15 +177,71 @@
         }
     }
 
+    /**
+     * Focuses the next empty field after the given one. Fields that already hold a digit are
+     * skipped, so retyping an earlier digit continues where the entry was left off. The fourth
+     * field is the last stop, whatever it holds.
+     */
+    private void focusNextPinField(int position) {
+
+        int next = position + 1;
+        while (next < pinFields.size() - 1 && pinFields.get(next).length() > 0) {
+            next++;
+        }
+        pinFields.get(next).requestFocus();
+    }
+
+    /**
+     * Lets the delete key step back through the fields. The text watchers cannot do this, because
+     * deleting in an empty field changes no text.
+     */
+    public final void addDeleteKeyListeners() {
+
+        for (int i = 0; i < pinFields.size(); i++) {
+            final int position = i;
+            pinFields.get(i).setOnKeyListener((view, keyCode, event) -> {
+                // Only the press counts. The release may reach the field that has just received
+                // the focus and must not delete a second digit.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                return deletePinDigit(position);
+            });
+        }
+    }
+
+    /**
+     * Clears the given field, or the one before it when the given field is already empty.
+     *
+     * @return false if there was nothing to delete, which is only so in an empty first field
+     */
+    private boolean deletePinDigit(int position) {
+
+        EditText current = pinFields.get(position);
+        if (current.length() > 0) {
+            // Cleared here rather than by the default handling, which does nothing when the
+            // cursor stands in front of the digit.
+            current.setText("");
+            return true;
+        }
+
+        if (position == 0) {
+            return false;
+        }
+
+        EditText previous = pinFields.get(position - 1);
+        previous.setText("");
+        previous.requestFocus();
+        return true;
+    }
+
     public final void clearPinFields() {
 
-        // Detaching the fourth field's watcher keeps setText("") from calling verifyPin with an
-        // empty PIN and counting another failure.
-        pinFields.get(3).removeTextChangedListener(textWatcher);
+        // The watchers ignore emptied fields, so this neither moves the focus nor calls verifyPin
+        // with an empty PIN.
         for (EditText editText : pinFields) {
             editText.setText("");
         }
-        pinFields.get(3).addTextChangedListener(textWatcher);
     }
 
     public final void shakeError() {
@@ -244,6 +304,7 @@
 
         setupFocusListener();
         addTextWatchers();
+        addDeleteKeyListeners();
         setupForgotPinButton(dialog);
     }
 
